A view that joins an ad view's group after playback has started gets no state, progress or mute value until the next update happens to arrive, so until then it can show a wrong mute icon or an empty progress display. Such a view should be given the latest playback values as soon as it is registered. Views already in the group should not be updated again, and clearing the group should forget those values. Views must also be able to join or leave the group from inside an update without breaking that update pass. A view that has left should receive nothing more.

UiElementViewManager holds a set of Updatable views, and updateAll passes state, adProgress and mute to each of them. The values go straight through as arguments and are not stored anywhere. registerViews only adds the Updatable views it finds to the set and links nested managers to the group. A view registered between two calls of updateAll therefore knows nothing about playback until the second call comes.

The delay matters because registration is not only a setup step. UiElementViewGroup calls registerViews for a single child, so a child can probably be added at any time, for example a companion button that appears halfway through the ad. If updates follow each other quickly, the gap is only a flicker. If they stop while the ad is paused, which I infer rather than know, the new view keeps its initial look for as long as the pause lasts.

There is a second weakness on the same path. updateAll iterates directly over updatables, which is a mutableSetOf. If one view's update adds another view to the group or removes one, the set changes under the iterator. The next step of the loop then throws ConcurrentModificationException when views remain to be visited. Views that join during playback are the case I want to support, and an update is a natural moment for a view to add or drop a child, so I want both problems solved together.

The manager is the right place to remember the values, because it sees both every update and every registration. The alternative is to have the group pass the current values into registerViews, but that changes a signature its callers use and makes each caller track the values itself. Asking each Updatable to fetch its own state would change that interface for every implementation. With the memory inside the manager, the signatures of updateAll, registerViews and clear stay as they are.

I keep the three values together in a small private class, PlaybackUpdate, instead of three nullable properties. They always arrive together, and a single nullable reference makes "no update yet" one condition instead of three. It also means a late view cannot be given the state of one update and the progress of another. I hold the VideoProgressUpdate reference without copying it. This is correct if it is an immutable value, which is probably so but should be checked.

In registerViews, the return value of updatables.add tells me whether the view is new to the set. Only new views go into a local list, and that list receives latestUpdate once the traversal has finished. Registering the same subtree twice therefore does not update its existing members again. A view that was unregistered and then comes back counts as new, which is right, because it may have missed updates in between.

Delivering after the traversal, and not inside updatableBlock, is deliberate. An update may cause a view to dispatch an event, and a nested manager should already have its parentUiElementViewGroup set by then, so that the event climbs to this group. An update could also change the child list while the traversal is still reading it. Waiting until the traversal ends avoids both problems at the cost of one short list per registration.

updateAll stores the new values first and then delivers them to a copy of the set. The order matters: if a view registers another one during the pass, registerViews must find the current values and not those of the previous pass. The copy keeps the iteration safe. Before each delivery, deliver checks that the view is still in updatables, so a view that an earlier one has unregistered is skipped. The same check ends the remaining deliveries if clear runs during the pass. The copy costs one list per update, which is small next to the view work an update probably causes.

Take a group with only view A, where updateAll is called with state S1, progress P1 and mute true, and then view B is registered. Under the present lines, A receives S1, P1 and true, while B receives nothing until updateAll runs again. Under the new lines, B receives S1, P1 and true before registerViews returns, and A is not called a second time. If B is registered before any updateAll, latestUpdate is null and B is only added to the set, as happens now.

Now take a group with A and B, where A's update registers a third view C. At present, C enters the set while the loop is at A, and moving on to B throws. With the change, C receives the values of the running pass from registerViews, and B then receives them from the copied list. C is not in that list, so it is updated exactly once. If A unregisters B instead, B is skipped and the pass ends normally.

clear has to reset latestUpdate as well. Otherwise a group reused for another ad would show its first views the final progress of the previous one. unregisterViews leaves latestUpdate alone, because removing one child does not end playback for the group. clear still keeps its entries in dispatchables after detaching them. That concerns event linking and not playback values, so I leave it as it is.

Tests should use fake views that record their update calls. They should pin down that a late view receives exactly the last values, that a view registered before the first update receives none, and that registering twice delivers nothing extra. They should also cover registering and unregistering from inside an update, and check that a view registered after clear stays untouched until the next updateAll. One more case is worth having: a late nested element that dispatches an event from its update should reach this group's block when the group has no parent.

@@ -2,8 +2,9 @@
  * Keeps track of the views inside an ad view that need playback updates or that pass events
  * upward. registerViews walks the view tree, collecting Updatable views and linking nested
  * UiElementView managers to this group. updateAll then pushes state, progress and mute to every
- * collected Updatable. An event dispatched here climbs through parent managers until one without a
- * parent hands it to block. unregisterViews and clear undo this linking.
+ * collected Updatable, and a view registered later is given the latest of these values at once. An
+ * event dispatched here climbs through parent managers until one without a parent hands it to
+ * block. unregisterViews and clear undo this linking.
  */
 package com.naver.ads.internal.video
 
@@ -28,39 +29,71 @@
     private val dispatchables = mutableSetOf<Dispatchable>()
     override var parentUiElementViewGroup: UiElementViewGroup<*>? = null
 
+    /**
+     * The values most recently passed to updateAll. Null before the first call and after clear.
+     */
+    private var latestUpdate: PlaybackUpdate? = null
+
+    /**
+     * The values are stored before they are delivered, so a view that is registered from inside
+     * another view's update receives those of the running pass.
+     */
     fun updateAll(
         state: VideoAdState,
         adProgress: VideoProgressUpdate,
         mute: Boolean,
     ) {
-        updatables.forEach {
-            it.update(state, adProgress, mute)
-        }
+        val update = PlaybackUpdate(state, adProgress, mute)
+        latestUpdate = update
+        deliver(update, updatables.toList())
     }
 
     /**
      * Views added to the hierarchy after this call are not seen until they are registered again.
+     *
+     * Updatables that are new to this group receive the latest playback values, if there are any.
+     * This happens after the traversal, when every nested manager is already linked and an update
+     * can no longer disturb the walk.
      */
     fun registerViews(adView: View?) {
+        val joined = mutableListOf<Updatable>()
         traverseViews(
             adView,
-            updatableBlock = { updatables.add(it) },
+            updatableBlock = {
+                if (updatables.add(it)) {
+                    joined.add(it)
+                }
+            },
             dispatchableBlock = {
                 it.parentUiElementViewGroup = uiElementView
                 dispatchables.add(it)
             }
         )
+        latestUpdate?.let { deliver(it, joined) }
     }
 
     /**
-     * Empties the update set and detaches every registered nested manager from this group, so
-     * their events no longer bubble up here.
+     * Empties the update set, forgets the latest playback values and detaches every registered
+     * nested manager from this group, so their events no longer bubble up here.
      */
     fun clear() {
         updatables.clear()
+        latestUpdate = null
 
         dispatchables.forEach {
             it.parentUiElementViewGroup = null
+        }
+    }
+
+    /**
+     * An update may register or unregister views, so targets must be a list of its own and not the
+     * live set. A target that has left the group in the meantime is skipped.
+     */
+    private fun deliver(update: PlaybackUpdate, targets: List<Updatable>) {
+        targets.forEach {
+            if (it in updatables) {
+                update.applyTo(it)
+            }
         }
     }
 
@@ -112,4 +145,18 @@
             }
         )
     }
+
+    /**
+     * The arguments of one updateAll call, kept together so that a late view never receives a mix
+     * of two updates.
+     */
+    private class PlaybackUpdate(
+        private val state: VideoAdState,
+        private val adProgress: VideoProgressUpdate,
+        private val mute: Boolean,
+    ) {
+        fun applyTo(updatable: Updatable) {
+            updatable.update(state, adProgress, mute)
+        }
+    }
 }
